The 80 % reminder, raised while the prolong (deep) mode is in use, is only tested through its boost-charging toggle and its "open app" button. Accepting the switch there is never checked. Nothing shows that the daily mode then takes over, that its screen timeout reaches the system settings, or that a boost-charging choice made in the same reminder survives the switch. The falling-level reminder already has this coverage, so the charging side should get the same. The way a test puts the deep mode in use should be shared rather than written out again.

The test class drives the whole smart-mode path. The setup seeds a deep mode (id 1, lightness 20, timeOut 15) and a daily mode (id 2, timeOut 60, in use). A test starts PowerFastChargeService, sends battery levels and catches the ModeSwitchActivity start. It then builds the reminder from that intent and clicks its buttons. The first test follows the falling side all the way through: 31 then 30 with a 30 % threshold opens a reminder offering mode 1. Clicking reminder_button_change_mode finishes the activity, flips the isUsed flags, writes 15000 into SCREEN_OFF_TIMEOUT and writes 20 * 255 / 100 into SCREEN_BRIGHTNESS.

The second test covers the rising side. It swaps the flags so the deep mode is in use and sends 79 then 80. It checks that the reminder offers mode 2 with the condition "80%". Then it exercises switch_mode_toggle_btn and reminder_button_open_app. The change-mode button is never clicked on that side. The falling reminder proves the deep mode's values are applied, but nothing proves the same for the daily mode. Nothing checks that the rows end up the other way round either: mode 2 used, mode 1 not.

There is a second gap on the same screen. The toggle writes the boost-charging preference on each click; the second test shows this by asserting AppUtils.isBoostCharging after one click and after two. But no test clicks the toggle and then accepts the switch. A user on the 80 % reminder can plausibly do exactly that: turn boost charging on and then take the offered mode. If applying the mode reset or overwrote that preference, the suite would not notice.

What I want is a third test on the rising side that mirrors the first test's depth. It puts the deep mode in use, starts the service and sends 79 and 80. It checks both ids on the intent, mode_id 2 and current_mode_id 1, the way the first test checks 1 and 2. It checks the two title texts with the same prefix-and-colon format the first test uses, which gives ": 80%" and ": Daily mode" here. It checks that the toggle row and its divider are VISIBLE, since boost charging is off. That is the counterpart of the first test's GONE assertions, where boost charging is on. It then clicks the toggle once, clicks change mode, and asserts the activity finishes. Finally it asserts that mode 2 is now used, mode 1 is not, and the screen timeout is 60000, and that isBoostCharging is still true.

Here is that example run with values. Under the present tests, starting from the deep mode in use, a run of 79 then 80 followed by change mode is simply never executed. Under the new test, the reminder comes up with mode_id 2 and current_mode_id 1. One toggle click sets the preference to true, since it starts false; the second test's single click already shows this. Change mode should then leave the table with getSaverModeBeanById(2).isUsed true and getSaverModeBeanById(1).isUsed false. SCREEN_OFF_TIMEOUT should read 60 * 1000 = 60000, from the daily mode's timeOut of 60. The preference should still read true.

I leave brightness out of the new test on purpose. The setup never sets the daily mode's lightness, so its value is whatever the ItemPowerMode field defaults to, probably 0. How a zero lightness is applied, or whether it is applied at all, is not something these tests have established. Asserting on it would pin down behaviour I am guessing at. The timeout comes straight from a seeded value, so it is safe to assert.

Putting the deep mode in use is now needed by two tests. In the second test it is six lines of reading back rows 1 and 2, setting isUsed and calling insert. The comment there explains that insert with rows read back stores the change. I will move this into a private useDeepMode method next to the other helpers and keep that explanation as its comment. Both rising-side tests then start with one call. Copying the block a second time would leave two places that must agree on which row is which, and the setup comment already warns that the tests rely on the insertion order.

The "mode applied" check is also needed twice. It covers the isUsed flag of the new mode, the flag of the old one, and the timeout in system settings. I will give it a helper, assertModeApplied, that takes the used id, the unused id and the expected timeout in milliseconds. The first test then calls it with 1, 2 and 15000, exactly the three assertions it makes today. Its brightness assertion stays in the test through the same ContentResolver, so nothing there is dropped or loosened. The comment about timeOut 15 becoming 15000 ms and lightness 20 giving 51 still describes those lines, and I keep it above them.

The helper's id parameters are ints. Every existing call site passes getSaverModeBeanById an int literal, and I don't want to rely on whether the DAO takes an int or a long. An int argument works with either, while a long would not compile against an int parameter. The helper reads the timeout with app.getContentResolver() itself, so callers need nothing extra.

I considered adding the new assertions onto the end of the second test instead of writing a new test. That test already ends with the reminder finished through open app and asserts that "opening the app changes no mode". A finished reminder cannot also be accepted. A fresh reminder built from the same intent would work, and the first test does that for its countdown check, but it would mix two outcomes in one test. A separate test named after what it proves reads better and fails more precisely.

There are edge cases in the new test's setup. Smart mode starts enabled when no preference is set, as the third test asserts, so the new test needs no preference writes. The threshold for the falling side is irrelevant, because the levels only rise. Boost charging starts off in a fresh Application, which the second test relies on too. The first reading of 79 is only kept, and 80 is the exact level the rising side needs, so reminderAfter returns exactly one reminder. The @After method destroys the service and releases the database helper as it does for every test. The new test adds no cleanup of its own.

The order of the two clicks matters for what the last assertion proves. The toggle is clicked before change mode, so the preference is already true when the mode is applied. If change mode came first, the activity would be finishing and the toggle click would not show anything about the switch. With this order, a regression that resets boost charging while applying a mode makes the final assertTrue fail. The message on that assertion says the choice made in the reminder should survive the switch.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values, messages and order. The only moves are into the two helpers. The class comment, which says the reminder's buttons change the mode or open the app, stays accurate and now has a change-mode test on each side.

@@ -93,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Swaps the flags so the deep mode (id 1) is in use instead of the daily mode (id 2); insert with
+     * the rows read back stores the change.
+     */
+    private void useDeepMode() {
+        ItemPowerMode deep = dao.getSaverModeBeanById(1);
+        deep.isUsed = true;
+        dao.insert(deep);
+        ItemPowerMode daily = dao.getSaverModeBeanById(2);
+        daily.isUsed = false;
+        dao.insert(daily);
+    }
+
     private SmartModeManager startService() {
         service = Robolectric.buildService(PowerFastChargeService.class).create();
         // Runs the work the service posted to the main looper during create before the manager is
@@ -126,6 +139,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the mode with usedId took over from the one with unusedId and that its timeout
+     * reached the system settings.
+     */
+    private void assertModeApplied(int usedId, int unusedId, int timeoutMillis) {
+        assertTrue(dao.getSaverModeBeanById(usedId).isUsed);
+        assertFalse(dao.getSaverModeBeanById(unusedId).isUsed);
+        assertEquals(timeoutMillis,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
     @Test
     public void fallingToThePercentageOffersTheProlongModeAndChangeModeAppliesIt() {
         // A 30 % threshold; boost charging on hides the reminder's toggle row.
@@ -149,12 +173,10 @@
 
         reminder.findViewById(R.id.reminder_button_change_mode).performClick();
         assertTrue(reminder.isFinishing());
-        assertTrue(dao.getSaverModeBeanById(1).isUsed);
-        assertFalse(dao.getSaverModeBeanById(2).isUsed);
         ContentResolver cr = app.getContentResolver();
         // The deep mode's values are applied: timeOut 15 becomes 15000 ms, and lightness 20 % of
         // the 0 to 255 range gives 20 * 255 / 100 = 51.
-        assertEquals(15000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertModeApplied(1, 2, 15000);
         assertEquals(20 * 255 / 100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
 
         // Left alone, a reminder closes when its countdown has run out.
@@ -168,14 +190,7 @@
 
     @Test
     public void risingTo80OffersTheDailyModeAndOpenAppOpensThePowerModes() {
-        // Swaps the flags so the deep mode is in use; insert with the rows read back stores the
-        // change.
-        ItemPowerMode deep = dao.getSaverModeBeanById(1);
-        deep.isUsed = true;
-        dao.insert(deep);
-        ItemPowerMode daily = dao.getSaverModeBeanById(2);
-        daily.isUsed = false;
-        dao.insert(daily);
+        useDeepMode();
         startService();
         // Rising from 79 to 80 opens the reminder, offering mode 2, the daily mode.
         Intent intent = reminderAfter(79, 80);
@@ -208,6 +223,34 @@
     }
 
     @Test
+    public void risingTo80AndChangeModeAppliesTheDailyModeAndKeepsTheBoostChoice() {
+        useDeepMode();
+        startService();
+        // Rising from 79 to 80 opens the reminder, offering mode 2 (daily) while mode 1 (deep) is
+        // current.
+        Intent intent = reminderAfter(79, 80);
+        assertNotNull(intent);
+        assertEquals(2, intent.getLongExtra("mode_id", 0));
+        assertEquals(1, intent.getLongExtra("current_mode_id", 0));
+
+        ModeSwitchActivity reminder = Robolectric.buildActivity(ModeSwitchActivity.class, intent).setup().get();
+        assertEquals(reminder.getString(R.string.on_exitapp_text) + ": 80%", text(reminder, R.id.reminder_condition_title_text));
+        assertEquals(reminder.getString(R.string.mode_text) + ": Daily mode", text(reminder, R.id.reminder_mode_title_text));
+        assertEquals("boost charging is off, so its row is offered", View.VISIBLE,
+                reminder.findViewById(R.id.switch_mode_toggle_layout).getVisibility());
+        assertEquals(View.VISIBLE, reminder.findViewById(R.id.switch_mode_toggle_divider).getVisibility());
+
+        // Boost charging is turned on in the reminder before the switch is accepted.
+        reminder.findViewById(R.id.switch_mode_toggle_btn).performClick();
+        reminder.findViewById(R.id.reminder_button_change_mode).performClick();
+        assertTrue(reminder.isFinishing());
+        // The daily mode's timeOut 60 becomes 60000 ms.
+        assertModeApplied(2, 1, 60000);
+        assertTrue("the boost-charging choice made in the reminder survives the switch",
+                AppUtils.isBoostCharging(app));
+    }
+
+    @Test
     public void onlyTheExactLevelWithSmartModeOnOpensTheReminder() {
         // Smart mode starts enabled when no preference is set.
         SmartModeManager manager = startService();
